The word detail screen's playback controls are switched between their playing and idle states in seven places. The audio toggle, the speak toggle, their two polling callbacks and the reset each repeat the same run of background, icon and alpha calls by hand, each with a slightly different subset of controls. That makes it easy to restore one control and forget another when something changes. I want one definition of what "idle" and "playing" mean for these controls, used everywhere. Each path must still touch the same controls, with the same values, as it does today.

Each playback path talks to the DiceFragmentCallbacks view directly. The audio toggle's checked branch sets the AUTOPLAY_BG background to true. It then enables PREVIOUS_ENABLE, NEXT_ENABLE and SPEAK_ENABLE and sets the button alpha to 1.0f. Its unchecked branch does the same with false and 0.5f. The autoplay runnable's finishing branch repeats the checked set, with setAddToFavoriteChecked(true) placed between the SPEAK_ENABLE call and the alpha call. The speak toggle uses a different set: AUTOPLAY_BG, the SPEAK background, PREVIOUS_ENABLE, NEXT_ENABLE, AUTOPLAY_ENABLE, then alpha, in both the true/1.0f and false/0.5f forms. Its polling runnable repeats the idle form after setSpeakChecked(true). resetPlayback touches the union of both sets.

The real rule behind these blocks is simple. Every path sets AUTOPLAY_BG, PREVIOUS_ENABLE, NEXT_ENABLE and the alpha. The speak toggle also sets its own SPEAK background and disables AUTOPLAY_ENABLE so autoplay cannot start over it. Autoplay disables SPEAK_ENABLE so the speaker cannot start over it. The alpha is always 1.0f when idle and 0.5f while playing. Today that rule is only implied by seven copies, and a reader has to diff them by eye to see that they differ only in those two optional controls.

I want one private helper that takes the target state and two switches. The first switch covers the speak toggle's controls, the SPEAK background and the AUTOPLAY_ENABLE icon. The second covers the SPEAK_ENABLE icon. The helper emits the calls in one fixed order: AUTOPLAY_BG, then the optional SPEAK background, PREVIOUS_ENABLE, NEXT_ENABLE, the optional AUTOPLAY_ENABLE, the optional SPEAK_ENABLE, and finally setButtonsAlpha(idle ? 1.0f : 0.5f). That order matches every existing block. The speak blocks put the SPEAK background second and AUTOPLAY_ENABLE after NEXT_ENABLE. The audio blocks put SPEAK_ENABLE last before alpha. resetPlayback already lists all six in exactly this sequence. So every call site keeps both its set of calls and their order.

I considered two helpers, one for audio and one for speak. resetPlayback would then need the speak helper plus a stray SPEAK_ENABLE call wedged before the alpha. Alternatively the alpha would be set twice. Two boolean switches on one helper express the actual structure better, and resetPlayback becomes the case with both switched on. I also considered extracting only the idle forms. That would leave both "playing" blocks duplicated with false and 0.5f, and the alpha pairing is precisely the kind of detail that drifts.

Here are the call sites in order. The audio checked branch and the autoplay finish use idle with only the speak icon switch. The audio unchecked branch uses the playing state with the same switch. resetPlayback uses idle with both switches. The speak toggle's checked branch and its runnable use idle with only the speak-toggle switch, and its unchecked branch uses playing with that switch. The surrounding logic stays exactly where it is: tts.stop, the analytics try blocks, the speak and autoplay handlers, setSpeakChecked, isSpeakStopped, and the return that ends the autoplay loop. The comments in onAudioToggle about half alpha and about the controls being restored "just above" stay true.

One ordering shift does happen. In the autoplay finishing branch, setAddToFavoriteChecked(true) currently sits between the SPEAK_ENABLE call and setButtonsAlpha(1.0f). It now comes after the helper, so after the alpha call. Both calls are made synchronously on the same thread before the method returns, and they address different widgets. The final state is therefore the same, though I will probably check that the fragment's setAddToFavoriteChecked does not read the alpha. I keep that call separate rather than folding it into the helper, because only this path makes it.

As a worked example, take the audio toggle being checked while autoplay runs. Today the view receives AUTOPLAY_BG true, PREVIOUS_ENABLE true, NEXT_ENABLE true, SPEAK_ENABLE true and alpha 1.0f, then tts.stop. With the helper, both switches are evaluated: the speak-toggle one is false, so the SPEAK background and AUTOPLAY_ENABLE calls are skipped. The speak icon one is true. The view receives the identical five calls in the identical order, followed by the same tts.stop.

For a second example, take the speak toggle being unchecked. Today the view receives AUTOPLAY_BG false, SPEAK false, PREVIOUS_ENABLE false, NEXT_ENABLE false, AUTOPLAY_ENABLE false and alpha 0.5f. With the speak-toggle switch on and the speak icon switch off, the helper produces exactly those six calls and skips SPEAK_ENABLE. Then the language is set and speech is queued as before. resetPlayback with both switches on yields its current seven calls, and isSpeakStopped is still cleared afterwards.

The helper is called from inside the anonymous Runnable classes. It is a private method of the enclosing class, so that is legal Java and needs no new imports. ActionControls and IconSettings are already imported. Public names stay as they are: resetPlayback, onAudioToggle, onSpeakToggle, currentWord, getTitle and initialize. So the fragment's calls to initialize and resetPlayback, and its read of currentWord, compile and behave as before.

A test with a recording fake of DiceFragmentCallbacks should pin this down. Driving each toggle in both states, plus resetPlayback, should produce exactly the sequence of background, icon and alpha calls listed above. It should check in particular that the audio paths never touch the SPEAK background or AUTOPLAY_ENABLE, and that the speak paths never touch SPEAK_ENABLE.

@@ -349,11 +349,7 @@
             // Checked is the idle state. Checking stops speech and the autoplay loop and restores
             // the controls; unchecking starts autoplay with the controls dimmed to half alpha.
             if (((ToggleButton) view).isChecked()) {
-                detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, true);
-                detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, true);
-                detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, true);
-                detailView.updateIconSettings(IconSettings.ControlEnable.SPEAK_ENABLE, true);
-                detailView.setButtonsAlpha(1.0f);
+                setPlaybackControlsIdle(true, false, true);
                 tts.stop();
                 if (autoplayHandler != null && autoplayRunnable != null) {
                     autoplayHandler.removeCallbacks(autoplayRunnable);
@@ -364,11 +360,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, false);
-                detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, false);
-                detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, false);
-                detailView.updateIconSettings(IconSettings.ControlEnable.SPEAK_ENABLE, false);
-                detailView.setButtonsAlpha(0.5f);
+                setPlaybackControlsIdle(false, false, true);
 
                 // The word itself is queued first; speakNextSegment then handles pair 1 and moves
                 // speakIndex to 2.
@@ -386,12 +378,8 @@
                         if (!tts.isSpeaking()) {
                             if (speakIndex >= currentWord.getLabels().size()) {
                                 tts.stop();
-                                detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, true);
-                                detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, true);
-                                detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, true);
-                                detailView.updateIconSettings(IconSettings.ControlEnable.SPEAK_ENABLE, true);
+                                setPlaybackControlsIdle(true, false, true);
                                 detailView.setAddToFavoriteChecked(true);
-                                detailView.setButtonsAlpha(1.0f);
                                 // Returning without reposting is what ends the loop; the controls
                                 // were restored just above.
                                 autoplayHandler.removeCallbacks(autoplayRunnable);
@@ -437,14 +425,29 @@
             autoplayHandler.removeCallbacks(autoplayRunnable);
         }
 
-        detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, true);
-        detailView.updateBackgroundSettings(ActionControls.ActionControl.SPEAK, true);
-        detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, true);
-        detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, true);
-        detailView.updateIconSettings(IconSettings.ControlEnable.AUTOPLAY_ENABLE, true);
-        detailView.updateIconSettings(IconSettings.ControlEnable.SPEAK_ENABLE, true);
-        detailView.setButtonsAlpha(1.0f);
+        setPlaybackControlsIdle(true, true, true);
         isSpeakStopped = false;
+    }
+
+    /**
+     * Puts the playback controls in their idle state (checked backgrounds, enabled icons, full
+     * alpha) or their playing state (unchecked, disabled, half alpha). withSpeakToggle also sets
+     * the speak background and the autoplay icon; withSpeakIcon also sets the speak icon.
+     */
+    private void setPlaybackControlsIdle(boolean idle, boolean withSpeakToggle, boolean withSpeakIcon) {
+        detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, idle);
+        if (withSpeakToggle) {
+            detailView.updateBackgroundSettings(ActionControls.ActionControl.SPEAK, idle);
+        }
+        detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, idle);
+        detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, idle);
+        if (withSpeakToggle) {
+            detailView.updateIconSettings(IconSettings.ControlEnable.AUTOPLAY_ENABLE, idle);
+        }
+        if (withSpeakIcon) {
+            detailView.updateIconSettings(IconSettings.ControlEnable.SPEAK_ENABLE, idle);
+        }
+        detailView.setButtonsAlpha(idle ? 1.0f : 0.5f);
     }
 
     /**
@@ -453,12 +456,7 @@
     public void onSpeakToggle(View view) {
         // Uses the same convention as onAudioToggle: checked means idle.
         if (((ToggleButton) view).isChecked()) {
-            detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, true);
-            detailView.updateBackgroundSettings(ActionControls.ActionControl.SPEAK, true);
-            detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, true);
-            detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, true);
-            detailView.updateIconSettings(IconSettings.ControlEnable.AUTOPLAY_ENABLE, true);
-            detailView.setButtonsAlpha(1.0f);
+            setPlaybackControlsIdle(true, true, false);
             tts.stop();
         } else {
             try {
@@ -466,12 +464,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, false);
-            detailView.updateBackgroundSettings(ActionControls.ActionControl.SPEAK, false);
-            detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, false);
-            detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, false);
-            detailView.updateIconSettings(IconSettings.ControlEnable.AUTOPLAY_ENABLE, false);
-            detailView.setButtonsAlpha(0.5f);
+            setPlaybackControlsIdle(false, true, false);
             tts.setLanguage(Locale.US);
             String str = "";
             str = currentWord.getWord();
@@ -491,12 +484,7 @@
                     } else {
                         tts.stop();
                         detailView.setSpeakChecked(true);
-                        detailView.updateBackgroundSettings(ActionControls.ActionControl.AUTOPLAY_BG, true);
-                        detailView.updateBackgroundSettings(ActionControls.ActionControl.SPEAK, true);
-                        detailView.updateIconSettings(IconSettings.ControlEnable.PREVIOUS_ENABLE, true);
-                        detailView.updateIconSettings(IconSettings.ControlEnable.NEXT_ENABLE, true);
-                        detailView.updateIconSettings(IconSettings.ControlEnable.AUTOPLAY_ENABLE, true);
-                        detailView.setButtonsAlpha(1.0f);
+                        setPlaybackControlsIdle(true, true, false);
                     }
 
                 }
